In the driver message center, the feedback for mark-all-read and delete stays up until the driver dismisses it, even when it only confirms success. That costs an extra tap after every routine action, and an old confirmation can still be there when the driver comes back to the route.

A success message should go away by itself after about four seconds on this route, counted once no action is submitting. An error message must stay until the driver dismisses it, and manual dismissal must keep working. The code that hosts the route should be able to choose a different duration, while existing callers compile unchanged.

The message center has one set of feedback state, shared by mark-all-read and delete: a message, an error flag and a submitting flag. On this route the message is reset only in the `onDismissFeedback` callback, which sets `messageFeedbackMessage` to null and `messageFeedbackIsError` to false. Nothing in that callback depends on time, so a confirmation that needs no reaction stays up exactly as long as a failure that does.

The states also arrive as `MutableState` parameters, so they are owned above this composable and probably outlive a visit to the route. A driver who deletes messages, leaves and returns later can therefore meet the old confirmation again. The work behind these actions runs in a scope that is passed in as well, so a result can even be written after the driver has left.

The error flag already separates the two kinds of result, and I use it to decide what may expire. A success message only confirms what the driver asked for, so losing it after a few seconds does no harm. An error may explain why nothing happened and may call for another attempt, so it has to wait for the driver.

I could start a timer where each action finishes, but then mark-all-read and delete would both need one, and so would any later action that writes the same states. The drawer scope would also be the wrong owner, because a timer there would keep running after the route is gone and could clear a message that the driver never sees. An effect keyed on the feedback states covers every writer in one place and is cancelled when the route leaves composition. On return it starts again with the full duration.

I put the effect in a small private composable, `SuccessFeedbackTimeout`, which takes the state objects and not their values. The reads then happen inside that composable, so a change of feedback does not by itself make the destination body read these states. It emits no layout, so it adds nothing to what the route draws.

The reset should not exist twice. The two assignments currently sit inline in the `onDismissFeedback` argument, so I lift them into a local `dismissFeedback` value and hand the same callback to the route content and to the timeout. It keeps the plain `remember` without keys, so the callback instance still survives recomposition, and both ways of dismissing end in the same neutral pair of null and false.

The submitting flag matters too. If the driver starts a second action while the first confirmation is still up, a timer from the first result could run out in the middle of the second one. I only let a message expire when `messageActionSubmitting` is false, so the countdown stops during a submission and starts afresh afterwards. This also helps when two actions produce the same text. The message key alone would not change between them, but the flag going to true and back restarts the effect, provided the submission lasts long enough to be recomposed.

There is one narrow race. State can be written just before the delay ends, while the recomposition that would cancel the effect is still pending. If that write is an immediate error, a blind reset would wipe out a message the driver has never read. So after the delay I compare the current message with the one the countdown began with and check the error flag again, and I reset only if it is still the same success message.

Take a success message such as "Messages deleted" with the error flag false and the submitting flag false. Under the present lines it is still there after ten seconds, or after an hour, until the driver dismisses it. Under the new lines the effect waits 4,000 milliseconds, finds the same text and a false error flag, and sets the message to null. If the driver dismisses it after one second, the message key becomes null, the running effect is cancelled, and the restarted one returns at once.

Now take "Delete failed" with the error flag true. Today it stays until it is dismissed, and it still does, because `canExpire` is false and the effect returns before it reaches the delay. If the message and the flag were observed in separate recompositions, with the text first, a countdown would start briefly, but the flag turning true would flip `canExpire` and cancel it long before four seconds pass.

The duration is a trailing parameter, `successFeedbackVisibleMillis`, with a default of four seconds, so calls written for the present signature still compile. Four seconds is my judgement for one short line of text. Some drivers need longer, for example with a screen reader, and the parameter gives the host a place to supply that. The delay is not tied to the app being in the foreground, so a confirmation can expire while the app is in the background, which I accept for a success message. It still has to be checked that `DriverMessageCenterRouteContent` does not run a timeout of its own.

A test should drive the Compose test clock with a short duration and pin down a few cases. A success message is present just before the limit, and afterwards the message is null and the flag false. An error survives well past the limit. A message set while the submitting flag is true is kept, and its full countdown begins only when the flag becomes false. Replacing one success text with another restarts the wait, and leaving the route mid-countdown leaves the message in place. Manual dismissal should also be checked, since it now goes through the lifted callback.

@@ -4,12 +4,14 @@
  * account and unread-count states. Mark-all-read and delete also share the feedback message, error
  * flag and submitting flag, so both report through one set of feedback state. Their work runs in
  * the drawer scope passed in. The help, learning and feedback entries only navigate through the
- * NavHostController.
+ * NavHostController. While this route is shown, a success message clears itself after a few seconds;
+ * an error message stays until the driver dismisses it.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -24,7 +26,38 @@
 import com.welririx.driver.data.backend.LegacyDriverBackendRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time a success message stays up before it clears itself, enough to read one short line.
+private const val SUCCESS_FEEDBACK_VISIBLE_MILLIS = 4_000L
+
+/*
+ * Calls onTimeout once a success message has been up for visibleMillis. Errors never time out, and
+ * the countdown only runs while no action is submitting. Leaving the route cancels the countdown,
+ * and coming back starts it again from the full duration.
+ */
+@Composable
+private fun SuccessFeedbackTimeout(
+    messageFeedbackMessage: MutableState<String?>,
+    messageFeedbackIsError: MutableState<Boolean>,
+    messageActionSubmitting: MutableState<Boolean>,
+    visibleMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val message = messageFeedbackMessage.value
+    val canExpire = message != null &&
+        !messageFeedbackIsError.value &&
+        !messageActionSubmitting.value
+    LaunchedEffect(message, canExpire, visibleMillis) {
+        if (!canExpire) return@LaunchedEffect
+        delay(visibleMillis)
+        // A new result may have been written since the last recomposition. Leave that one up.
+        if (messageFeedbackMessage.value == message && !messageFeedbackIsError.value) {
+            onTimeout()
+        }
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.DriverMessageCenterDestination(
@@ -43,6 +76,8 @@
     messageFeedbackIsError: MutableState<Boolean>,
     messageFeedbackMessage: MutableState<String?>,
     messageActionSubmitting: MutableState<Boolean>,
+    // Applies to success messages only, errors wait for the driver.
+    successFeedbackVisibleMillis: Long = SUCCESS_FEEDBACK_VISIBLE_MILLIS,
 ) {
     // Refresh also receives the help category, help question and learning resource states, so
     // whatever it loads is written into the same objects that other destinations read.
@@ -60,6 +95,23 @@
     // Opening an announcement is given only the nav controller, unlike the other actions, so it
     // has no access to the shared states or the repository.
     val openDetailWithState = AnnouncementClickHandler(navController = navController)
+    // Used by both the driver's own dismissal and the timeout below.
+    // Remembered once so the same callback instance survives recomposition.
+    val dismissFeedback: () -> Unit = remember {
+        {
+            // Dismissing resets both feedback states to their starting pair, no message and
+            // not an error, so the next action begins from a neutral feedback state.
+            messageFeedbackMessage.value = null
+            messageFeedbackIsError.value = false
+        }
+    }
+    SuccessFeedbackTimeout(
+        messageFeedbackMessage = messageFeedbackMessage,
+        messageFeedbackIsError = messageFeedbackIsError,
+        messageActionSubmitting = messageActionSubmitting,
+        visibleMillis = successFeedbackVisibleMillis,
+        onTimeout = dismissFeedback,
+    )
     // The list is read with .value here, during composition, so Compose tracks the read and
     // recomposes this route whenever announcements is assigned a new value by refresh,
     // mark-all-read or delete.
@@ -97,15 +149,7 @@
                 )
             }
         },
-        // Remembered once so the same callback instance survives recomposition.
-        onDismissFeedback = remember {
-            {
-                // Dismissing resets both feedback states to their starting pair, no message and
-                // not an error, so the next action begins from a neutral feedback state.
-                messageFeedbackMessage.value = null
-                messageFeedbackIsError.value = false
-            }
-        },
+        onDismissFeedback = dismissFeedback,
         onOpenHelpCenter = { navController.navigate(DriverDestination.HelpCenter.route) },
         onOpenLearningCenter = { navController.navigate(DriverDestination.LearningCenter.route) },
         onOpenFeedback = { navController.navigate(DriverDestination.HelpCenter.route) },
